When the colour picker is recreated, for example when the device rotates, the colour the user has dialled in is thrown away. The wheel jumps back to the starting colour that the caller passed in. The same happens if the user pressed the reset button and then rotated. The user has to find the colour again, and may confirm the wrong one without noticing.

The picker should come back showing the colour it had before recreation. The old half of the centre circle should still show the caller's original colour. A fresh launch should behave exactly as it does now.

Today the activity reads everything it shows from its launch intent every time onCreate runs. It takes the starting colour from the "colorint" extra, falling back to opaque black, and the reset colour from "defaultcolor", falling back to opaque white. It sets the old half of the centre circle to the starting colour. Then it posts a runnable that calls picker.setColor(OldCenterColor) 10 ms later. The savedInstanceState bundle is passed to super.onCreate and never looked at.

That is the cause of the gap. On a configuration change the system destroys the activity and builds a new one from the same intent. The new instance has no idea what the wheel showed a moment ago. The views may restore some state of their own, but the delayed runnable fires after that and forces the wheel back to OldCenterColor either way.

Here is an example. A caller launches the picker without a "colorint" extra, so OldCenterColor is 0xFF000000. The user drags the wheel and the bar to pure red, 0xFFFF0000, and rotates the phone. Under the present lines the new instance reads black from the intent, and after 10 ms the wheel shows black again. Under the new lines the outgoing instance stores 0xFFFF0000 in its state bundle. The new instance reads it back into a start colour, and the runnable applies red. The old half of the centre circle is still set from the intent, so it still shows black as the "before" colour. Pressing the confirm button then returns red in "colorint" with result code 1703, just as it would have without the rotation.

A second example is the reset button. The caller passes "defaultcolor" of 0xFFFFFFFF, and the user presses Buttoncp2. That only moves the wheel to white and leaves the dialog open. If the user rotates now, the present code snaps the wheel back to the caller's starting colour, silently undoing the reset. With the change, white is what gets saved and restored.

I want one value that decides what the delayed runnable applies. So I introduce a startColor field. It is OldCenterColor on a fresh start, or the saved wheel colour when savedInstanceState is non-null. The runnable then calls picker.setColor(startColor) instead of picker.setColor(OldCenterColor). I keep OldCenterColor meaning exactly what it means now, the caller's colour as shown in the old half of the centre circle. That keeps the old-versus-new comparison honest after rotation. It also leaves the confirm button's behaviour and the returned extras untouched. The intent reuse in the confirm handler still hands the caller its own extras back with "colorint" overwritten.

One alternative the code suggests is to write the current colour back into the intent's "colorint" extra while the user drags. onColorChanged is already wired up and empty, and the intent is kept in a field, so this looks tempting. I reject it for two reasons. It would also change the old centre colour after recreation, because OldCenterColor is read from that extra, so the "before" half would stop showing the caller's colour. And it mixes UI state into the object that is later returned as the result. The saved-state bundle is the mechanism meant for exactly this, and it costs one override.

There is a timing edge case. onSaveInstanceState could in principle run before the 10 ms runnable has applied startColor. At that moment picker.getColor() reports whatever the wheel had before setColor, not the colour the user is meant to see. Saving that would corrupt the restored state, for instance during two rotations in quick succession. So I track a wheelReady flag that the runnable sets after it calls setColor. When saving, I store picker.getColor() if the wheel is ready and startColor otherwise. Either way the bundle carries the colour the user sees or is about to see.

The key for the bundle is a private constant, STATE_WHEEL_COLOR. It lives only in the saved instance state of this activity, so it touches no stored format or protocol that other parts of the program rely on. Restoring uses getInt with OldCenterColor as the fallback. A bundle that somehow lacks the key therefore degrades to today's behaviour. Both callers, one in AdvanceSetting and one in Settingdetail, keep building their intents the same way. They receive the same result code and extras, so nothing on their side changes.

Some comments become false and have to be mended. The doc comment on OldCenterColor says it is applied to the wheel after a short delay, which is now only true on a fresh start. The comment above the Handler says the wheel is set to "the starting colour". I reword it to name startColor and say where that comes from. The header comment describing the activity gains a sentence saying the wheel colour survives recreation, since that is now part of the activity's observable behaviour.

A test should pin down three things. First, on a fresh launch with "colorint" set to some colour, the wheel ends up on that colour after the delay. Second, after setting the wheel to a different colour and recreating the activity, for example with an instrumentation scenario's recreate, the wheel shows the set colour while the old centre colour still equals the intent's value. Third, confirming after recreation returns the set colour in "colorint" with result code 1703. A further case should recreate immediately after launch, before the delay elapses, and check that the intent's colour is what survives.

@@ -4,6 +4,8 @@
  * saturation/value bar. It returns the choice in colorint. Confirming returns result code 1703
  * rather than RESULT_OK, so callers have to treat any non-cancelled result as a choice; back
  * navigation yields RESULT_CANCELED.
+ * The colour on the wheel survives recreation of the activity (for example rotation), so an
+ * adjustment in progress is not lost; the old half of the centre circle keeps the caller's colour.
  */
 package com.mitabex.daycount;
 
@@ -23,11 +25,22 @@
     private SVBar svBar;
     private Button Buttoncp1;
     private Button Buttoncp2;
+    private static final String STATE_WHEEL_COLOR = "wheelcolor"; //保存状态时记录色盘当前颜色
     Intent intent;
     /**
-     * Shown as the old half of the centre circle and applied to the wheel after a short delay.
+     * Shown as the old half of the centre circle. On a fresh start it is also the colour applied
+     * to the wheel after a short delay.
      */
     int OldCenterColor;
+    /**
+     * Colour applied to the wheel after the short delay: OldCenterColor on a fresh start, or the
+     * colour the wheel showed when the previous instance saved its state.
+     */
+    int startColor;
+    /**
+     * True once startColor has been applied to the wheel, so picker.getColor() reflects it.
+     */
+    boolean wheelReady = false;
     int defaultcolor; //默认颜色，点击按钮二时将颜色板设置为此颜色
 
 
@@ -42,6 +55,11 @@
         intent=getIntent();
         OldCenterColor= intent.getIntExtra("colorint",Color.argb(255,0,0,0));//初始颜色设置，用于centercolor
         defaultcolor=intent.getIntExtra("defaultcolor",Color.argb(255,255,255,255));
+        // Restore the colour the user had reached before the activity was recreated
+        startColor=OldCenterColor;
+        if(savedInstanceState!=null){
+            startColor=savedInstanceState.getInt(STATE_WHEEL_COLOR,OldCenterColor);
+        }
 
 
 
@@ -75,17 +93,28 @@
         });
 
 
-        // Sets the wheel to the starting colour 10 ms after onCreate rather than immediately.
+        // Sets the wheel to startColor (the restored colour, or OldCenterColor on a fresh start)
+        // 10 ms after onCreate rather than immediately.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                picker.setColor(OldCenterColor);
+                picker.setColor(startColor);
+                wheelReady=true;
                 // Any call must be on the UI thread
             }
         }, 10);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed runnable has run, the wheel does not show startColor yet, so save
+        // startColor instead of whatever the wheel currently reports.
+        int wheelColor = wheelReady ? picker.getColor() : startColor;
+        outState.putInt(STATE_WHEEL_COLOR, wheelColor);
+    }
 
     @Override
     protected void onStart() {
